When a message label cannot be saved, the failure does not say which label caused it. A null point or a stereotype label without text surfaces as a bare NullPointerException, and an error from writing the name, link or stereotype passes through without any context. In a large diagram nobody can find the bad element.

Such failures should reach the caller as a SAXException that gives the label's index and name, says which part failed, with its position for stereotypes and points, and keeps any underlying exception. Labels that save today must produce the same output.

The child-writing code handles four things in turn: the name label, the link, the stereotype labels and the points. None of them says anything about its owner when it goes wrong. Whatever XmiWriterBase.writePresentation or XmiUtil.writePresentation throws goes straight up, and it probably describes the nested shape at best, not the message label that holds it.

Two failures come from the label's own data. The stereotype condition checks that stereopres is not null and then calls getLabel().length(), so a stereotype whose text is null ends in a NullPointerException. The points loop takes point2ds[i] and reads point.x at once, so a null entry in the array ends the same way. Both are faults in the model, and the person who has to repair the model needs to know which message to look at.

Take a label with index 1.2, name order, and two stereotypes, the second with null text. Today the first is written and the second raises a NullPointerException from the condition, with nothing about 1.2 or order. With the new handling the caller gets a SAXException reading "MessageCLPresentation (index 1.2, name order): cannot write stereotype label 2 of 2", and the NullPointerException is still attached as its embedded exception.

For points, take the same label, but with text in both stereotypes and an array of three points whose second entry is null. Today the points element is opened, the two fields of the first point go out, and then point.x fails. Afterwards those same fields go out, but the failure reads "MessageCLPresentation (index 1.2, name order): point 2 of 3 is missing". No exception is embedded there, because the null is detected directly and there is no lower failure to keep. I count positions from one in both texts, since they are meant for people.

I want the context added around each part and not once around the whole method. A single handler would need some running record of which part is in progress, and that record could go stale when somebody adds another part. With a handler per part, the text sits beside the code it describes. For the stereotypes it has to sit inside the loop, so that the position is known, and it has to enclose the condition as well, because that is where the null text fails.

The handlers catch Exception, not only SAXException. A narrower catch would leave out exactly the unchecked failures that are hardest to trace, such as the null stereotype text. The consequence is that an unchecked exception raised while writing the name, the link or a stereotype now arrives as a SAXException, which writeChildren already declares. Code further up that handles SAXException more gently than an unchecked exception would notice the difference, so how the save path reports it still has to be checked. Errors such as running out of memory are not caught and go up as they do now.

I considered skipping a null point or treating null stereotype text like empty text. Either would let the save finish, but skipping a point quietly changes the shape of the path, and hiding the null text leaves the broken model undiscovered. The request is to explain the failure, so the save must still stop. I also leave the plain field writes for points without a handler: once a point is present, its two coordinates are just turned into text, and a failure there is about the output and not about this label.

The label description belongs in one small private helper, because four places need the same wording. The index alone is not enough: it can be null, and the name is then the best clue left. The helper therefore reads both. A label with no name presentation, or with a null index, shows the word null in that position, which is honest and cannot itself cause a second failure.

For a healthy label nothing in the output moves. The element names, the order of start, content and end, and the rule that a stereotype with empty text gets no wrapper are all kept. The reading side is not involved either: XMIJudeDiagramReader calls registerRules() with no arguments, and that call works exactly as before.

Tests should pin down a null stereotype text in second place, a null point in the middle of the array, and a nested write that throws a SAXException for the name and for the link. Each should check the index, the name and the part in the message, and all but the point case should check that getException() returns the original failure. One more case with a null index and no name presentation should confirm that the message is still built. A complete label with one empty stereotype should give the same elements as today.

@@ -87,20 +87,28 @@
 		// below. It goes through XmiWriterBase.writePresentation with "LabelPresentation" as a
 		// second argument rather than through XmiUtil.
 		if(namePres!=null){
-			qName="MessageCLPresentation.namePresentation";
-			writer.startElement(namepsace,qName);
-			XmiWriterBase.writePresentation(namePres,"LabelPresentation");
-			qName="MessageCLPresentation.namePresentation";
-			writer.endElement(namepsace,qName);
+			try{
+				qName="MessageCLPresentation.namePresentation";
+				writer.startElement(namepsace,qName);
+				XmiWriterBase.writePresentation(namePres,"LabelPresentation");
+				qName="MessageCLPresentation.namePresentation";
+				writer.endElement(namepsace,qName);
+			}catch(Exception e){
+				throw new SAXException(describeFailure("cannot write name label"),e);
+			}
 		}
 		ILinkPresentation linkP=presentation.getLinkPresentation();
 		if(linkP!=null){
-			qName="MessageCLPresentation.linkPresentation";
-			writer.startElement(namepsace,qName);
-			// The link is a shape of the diagram itself: written in full once, else referred to.
-			XmiUtil.writePresentation(linkP);
-			qName="MessageCLPresentation.linkPresentation";
-			writer.endElement(namepsace,qName);
+			try{
+				qName="MessageCLPresentation.linkPresentation";
+				writer.startElement(namepsace,qName);
+				// The link is a shape of the diagram itself: written in full once, else referred to.
+				XmiUtil.writePresentation(linkP);
+				qName="MessageCLPresentation.linkPresentation";
+				writer.endElement(namepsace,qName);
+			}catch(Exception e){
+				throw new SAXException(describeFailure("cannot write link"),e);
+			}
 		}
 		//ステレオタイププレゼンテーション
 		List stereotypePresntations=presentation.getStereotypePresentations();
@@ -109,13 +117,18 @@
 		// wrappers, and the add method is called once per wrapper when reading.
 		if(stereotypePresntations!=null){
 			for(int i=0;i<presentation.getStereotypePresentations().size();i++){
-				ILabelPresentation stereopres=presentation.getStereotypePresentation(i);
-				if(stereopres!=null && stereopres.getLabel().length()>0){
-					qName="MessageCLPresentation.stereotypePresentation";
-					writer.startElement(namepsace,qName);
-					XmiUtil.writePresentation(stereopres);
-					qName="MessageCLPresentation.stereotypePresentation";
-					writer.endElement(namepsace,qName);
+				try{
+					ILabelPresentation stereopres=presentation.getStereotypePresentation(i);
+					if(stereopres!=null && stereopres.getLabel().length()>0){
+						qName="MessageCLPresentation.stereotypePresentation";
+						writer.startElement(namepsace,qName);
+						XmiUtil.writePresentation(stereopres);
+						qName="MessageCLPresentation.stereotypePresentation";
+						writer.endElement(namepsace,qName);
+					}
+				}catch(Exception e){
+					throw new SAXException(describeFailure("cannot write stereotype label "
+							+(i+1)+" of "+stereotypePresntations.size()),e);
 				}
 			}
 		}
@@ -129,6 +142,9 @@
 			writer.startElement(namepsace,qName);
 			for(int i=0;i<point2ds.length;i++){
 				Pnt2d point=point2ds[i];
+				if(point==null){
+					throw new SAXException(describeFailure("point "+(i+1)+" of "+point2ds.length+" is missing"));
+				}
 				localName="";
 				String localValue=String.valueOf(point.x);
 				qName="XMI.field";
@@ -139,6 +155,17 @@
 			qName="MessageCLPresentation.points";
 			writer.endElement(namepsace,qName);
 		}
+	}
+	
+	/**
+	 * Puts the index and name of this message label in front of the problem, so that the label
+	 * can be found in the diagram. Either one reads "null" when the label does not have it.
+	 */
+	private String describeFailure(String problem){
+		String index=presentation.getIndex();
+		ILabelPresentation namePres=presentation.getNamePresentation();
+		String name=namePres!=null ? namePres.getLabel() : null;
+		return "MessageCLPresentation (index "+index+", name "+name+"): "+problem;
 	}
 	
 	public static void registerRules(){
